Searching for one exact document sequence number is awkward with this criterion. It only knows a range, so a caller who wants a single number has to build the range by hand and pass the same value as both the "from" and the "to". That is easy to get half right, for example by setting only one end. I'd like the criterion to be built or narrowed to a single number in one step. The stored fields, the difference report and the XML element must stay exactly as they are, so saved comparisons keep matching.

The class holds a type, a series and two range bounds, docSeqNbrFrom and docSeqNbrTo. It can be built three ways: empty, with all four values in from-to order, or as a copy of another instance. Each bound has its own setter. A search for one exact sequence number is just a range whose two ends are equal, but nothing in the class says so or helps with it. The caller has to write new CCriteriaDocumentSeqId(type, series, n, n), or call setDocSeqNbrFrom(n) and then setDocSeqNbrTo(n). If the second call is forgotten, or a different value is passed by mistake, the result is an open or wrong range with no warning. The "Unlike CCriteriaDocumentId" comment on the four-argument constructor already shows that parameter order here is a known trap, and repeating the same value is one more place to slip.

I want two entry points. One is a three-argument constructor taking the type, the series and a single number. The other is a setter, setDocSeqNbr, that narrows an existing criterion to one number. The constructor sets type and series directly, as the four-argument constructor does, and then hands the number to the new setter. That keeps the "both ends" rule in one place. The setter calls setDocSeqNbrFrom and setDocSeqNbrTo rather than writing the fields itself, matching how the copy constructor goes through setters.

I could add a separate "single number" field or a mode flag. I don't, because compareTo and xmlElement walk exactly the four fields under their {CCriteriaDocumentSeqId.…} labels, and the list class compares xmlElement texts whole. A new field would change that XML and the difference report, and so change what stored or compared data rests on. It would also change the serialised shape while serialVersionUID stays fixed. Keeping the single number as an equal-ended range means every existing output is unchanged.

Here is an example. Today, new CCriteriaDocumentSeqId("X", s, n, n) gives from = n and to = n, and xmlElement writes n under both docSeqNbrFrom and docSeqNbrTo. With the new lines, new CCriteriaDocumentSeqId("X", s, n) gives from = n and to = n, and writes the same ELEMENT text. compareTo against the four-argument version produces no DIFF and returns "". Likewise, an empty criterion followed by setDocSeqNbr(n) holds the empty type and series from the default constructor, with n at both ends.

One edge case is sharing. Both ends now refer to the same IpasInteger object. That already resembles the copy constructor, which shares all four field objects with its source. If IpasInteger is probably mutable, changing that one object in place moves both ends together. For a single-number search that is arguably what is wanted, but it should be stated in the javadoc so nobody is surprised. Replacing one end later with setDocSeqNbrFrom only swaps that reference and leaves the other alone, which turns it back into an ordinary range.

Another edge case is null. The existing setters and the four-argument constructor accept null without complaint, so setDocSeqNbr(null) and the new constructor do the same and clear both ends. I am not adding a null guard, because it would make the new path behave differently from the old ones. Only the default constructor promises non-null fields, and that stays true. The new overload cannot be confused with the existing ones at a call site, since none of them takes three arguments, and the empty and copy construction that callers use today keep working as before.

Beyond the two members, the class header comment lists the construction styles, so it needs to mention single-number construction and say that it is stored as an equal-ended range. The four-argument constructor's comment should point readers to the three-argument form. Nothing else moves: toIpas, the formatted text, compareTo and xmlElement are untouched.

A test should check several things. The three-argument constructor and setDocSeqNbr leave getDocSeqNbrFrom() and getDocSeqNbrTo() returning the same object. xmlElement output equals that of the four-argument constructor given the value twice. compareTo between those two returns "". After setDocSeqNbr(null), both getters return null.

@@ -1,8 +1,10 @@
 /*
  * Holds four document sequence criteria values: a type string and three IpasInteger values for a
  * series and a "from" and "to" number. It follows the same pattern as the other criteria types:
- * empty, all-values and copy construction, accessors, TextFormatter output, a per-field difference
- * report under {CCriteriaDocumentSeqId.field} labels, and an XML element.
+ * empty, all-values, single-number and copy construction, accessors, TextFormatter output, a
+ * per-field difference report under {CCriteriaDocumentSeqId.field} labels, and an XML element.
+ * A search for one exact sequence number is held as a range whose "from" and "to" are the same
+ * value, so the difference report and the XML element keep their usual four fields.
  */
 package org.garremex.commons;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Unlike CCriteriaDocumentId, the range parameters come in from-to order: docSeqNbrFrom, then
-	 * docSeqNbrTo.
+	 * docSeqNbrTo. To search for one exact number, use the three-argument constructor instead.
 	 */
 	public CCriteriaDocumentSeqId(String docSeqType, IpasInteger docSeqSeries,
 			IpasInteger docSeqNbrFrom, IpasInteger docSeqNbrTo) {
@@ -41,6 +43,18 @@
 		this.docSeqSeries = docSeqSeries;
 		this.docSeqNbrFrom = docSeqNbrFrom;
 		this.docSeqNbrTo = docSeqNbrTo;
+	}
+
+	/**
+	 * Builds a criterion for one exact sequence number: docSeqNbrFrom and docSeqNbrTo both refer to
+	 * docSeqNbr, which is the same as passing it twice to the four-argument constructor. As the two
+	 * ends share one object, changing that object in place moves both ends together.
+	 */
+	public CCriteriaDocumentSeqId(String docSeqType, IpasInteger docSeqSeries,
+			IpasInteger docSeqNbr) {
+		this.docSeqType = docSeqType;
+		this.docSeqSeries = docSeqSeries;
+		setDocSeqNbr(docSeqNbr);
 	}
 
 	/**
@@ -93,6 +107,15 @@
 		this.docSeqNbrTo = docSeqNbrTo;
 	}
 
+	/**
+	 * Narrows the criterion to one exact sequence number by setting both docSeqNbrFrom and
+	 * docSeqNbrTo to docSeqNbr; a null docSeqNbr clears both ends, as the single setters would.
+	 */
+	public void setDocSeqNbr(IpasInteger docSeqNbr) {
+		setDocSeqNbrFrom(docSeqNbr);
+		setDocSeqNbrTo(docSeqNbr);
+	}
+
 	public String getCriteriaDocumentSeqIdFormatted() {
 		return TextFormatter.getFormatedText(this);
 	}
